The playback notification loses track of what it is showing. Every start command, including one that only delivers a media-button key, replaces the current title, artist and artwork with the "准备中…" placeholder. Separately, switching actions on or off without a title leaves the visible notification with its old play/pause button. A start command should keep the last content given, with the placeholder used only until there is some. Toggling actions without a title should refresh a notification that is showing, from Android 6.0 on, but must not bring back one that has gone. Otherwise users see wrong information in the shade.

The two symptoms share one cause: the service never remembers what it last put in the notification. The title, artist and artwork arrive as arguments, go straight into buildNotification and are then forgotten. Any path that has no content of its own must therefore invent some or give up. onStartCommand invents the placeholder, and setActionsEnabled gives up when title is null.

The onStartCommand case matters most, because a start command does not always mean a new playback. The method first passes the intent to MediaButtonReceiver.handleIntent, so it also runs when the system delivers a media-button key to the service. It then calls startForeground with "准备中…", a null artist and null artwork, whatever the notification held before. A headset button press in the middle of a track can wipe the track's details until some client happens to send them again.

Take updateNotification("Song", "Band", cover) followed by a start command that carries a media-button intent. Under the present lines the notification goes from "Song", "Band" and the cover to "准备中…" with no artwork. Under the new lines startForeground receives a notification built from "Song", "Band" and the same cover, so nothing visible is lost. On a fresh instance that has been given no content, the same start command still produces "准备中…", which is correct because there is nothing better to show.

The setActionsEnabled case is quieter. With a null title it sets actionsEnabled and returns, and its own comment admits that the visible notification keeps its old actions until the next rebuild. SharedModule passes track?.title here, so a null title is a normal input when there is no current track. After updateNotification("Song", "Band", cover), a call to setActionsEnabled(false, null, null) leaves the play/pause action on screen today, although the flag says it should not be there. With the remembered content I can rebuild "Song", "Band" and the cover without the action.

I keep the three values together in a small immutable holder, NotificationContent, and store the latest one in currentContent. Three separate nullable fields would also work, but actionsEnabled is already @Volatile, which suggests that calls may come from more than one thread. With separate fields, a rebuild could read a new title beside an old cover. Replacing a single reference avoids that mix, and marking the field @Volatile lets another thread see the replacement. The field starts out holding the placeholder, so no reader needs a null check and the placeholder text lives in one place.

I considered having onStartCommand skip startForeground when content already exists, and I reject it. A service started as a foreground service has to call startForeground promptly after each such start, and skipping the call could end in the system stopping the app. The call should stay unconditional, and only the content it carries should change. onStartCommand also only reads currentContent and never writes it, so it cannot overwrite a track that another thread sets at the same moment.

Another option is to make SharedModule send the track details again after every start and every toggle. That leaves the gap in place, because the placeholder would still flash up first. It would also make each client responsible for a notification that this service owns. When the module has no track it has nothing to send anyway, and that is exactly the null-title case.

The null-title refresh needs one guard. An unconditional notify could bring back a notification that was already taken down, for instance after playback ends, or post one from a service that is bound but was never started. So I ask NotificationManager whether a notification with NOTIFICATION_ID is still active, and refresh only then. A boolean set on posting would be simpler, but it would go stale as soon as the system, the user or a stopForeground call took the notification away.

activeNotifications exists only from API 23, so the check is false on older versions and a null title there changes only the flag, as it does now. Posting is also asynchronous, so a toggle made immediately after the very first post may not find the notification yet. In that narrow window the result is again today's behaviour, and the next rebuild corrects it. I prefer that to the opposite mistake of reviving a dismissed notification.

Artwork needs care, because remembering it must not change what omitting it means. updateNotification without artwork drops any earlier large icon today, and that should continue. Each call with a title therefore replaces the whole holder, including a null artist or null artwork, and does not merge with the previous one. After updateNotification("Next", null), a later start command shows "Next" without the old cover. With a null title, the artist and artwork arguments are still ignored, since they describe no track.

One consequence is deliberate. If the same service instance is started again for a different track, the previous track's details stay up until updateNotification arrives, where the placeholder would have appeared before. The service cannot tell from the start command that a new track is coming, and the next update replaces the content in any case. A recreated service is a new instance, so it begins with the placeholder again. The holder also keeps a reference to the latest Bitmap, but only one at a time and only while the instance lives.

A test should pin down that a start command after updateNotification keeps the title, artist and large icon, and that a start on a fresh instance shows "准备中…". It should also check that setActionsEnabled(false, null, null) leaves the title in place with no actions while the notification is active, and that passing true brings the single action back. A last case should cancel the notification, call setActionsEnabled with a null title, and confirm that nothing is posted. The signatures of updateNotification and setActionsEnabled stay as they are, so the calls in SharedModule compile unchanged.

@@ -3,9 +3,11 @@
  * registers a low-importance notification channel on Android O and later. It then builds the
  * session, whose transport callbacks forward play, pause, skip and seek to SharedModule.instance
  * when one exists. onStartCommand hands any media-button intent to the session and moves the
- * service to the foreground with a placeholder notification. Bound clients get this instance
- * through LocalBinder and refresh the notification with updateNotification or setActionsEnabled;
- * every rebuild goes through buildNotification, which reads actionsEnabled.
+ * service to the foreground with the current notification content, which is a placeholder until a
+ * client supplies a title. Bound clients get this instance through LocalBinder and refresh the
+ * notification with updateNotification or setActionsEnabled; the content they pass is kept in
+ * currentContent, so a rebuild without new content repeats it. Every rebuild goes through
+ * buildNotification, which reads actionsEnabled.
  */
 package expo.modules.audioplayer
 
@@ -68,6 +70,23 @@
     /** Whether the notification shows the play/pause action. */
     @Volatile
     var actionsEnabled = true
+
+    /**
+     * What the notification says about the track. Immutable, so a rebuild never mixes the title of
+     * one track with the artwork of another.
+     */
+    private class NotificationContent(
+        val title: String,
+        val artist: String?,
+        val artwork: Bitmap?
+    )
+
+    /**
+     * The content last supplied by a client, or the placeholder while there has been none. Always
+     * replaced as a whole.
+     */
+    @Volatile
+    private var currentContent = NotificationContent("准备中…", null, null)
 
     /**
      * Inner, so it holds the enclosing service; clients bound in the same process call getService
@@ -123,9 +142,9 @@
         // Passes a media-button key event to the session callback above; a null or
         // non-media-button intent is ignored.
         MediaButtonReceiver.handleIntent(mediaSession, intent)
-        // Runs on every start command, so each start resets the notification to the placeholder
-        // title with no artist or artwork.
-        startForeground(NOTIFICATION_ID, buildNotification("准备中…", null, null))
+        // Runs on every start command, including those that only deliver a media button, so it
+        // repeats the current content instead of resetting the notification to the placeholder.
+        startForeground(NOTIFICATION_ID, buildCurrentNotification())
         // START_STICKY lets the system recreate the service with a null intent, which the
         // handleIntent call above tolerates.
         return START_STICKY
@@ -139,9 +158,10 @@
     }
 
     fun updateNotification(title: String, artist: String?, artwork: Bitmap? = null) {
-        // The same id replaces the shown notification; leaving artwork out drops any earlier large
-        // icon.
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, artist, artwork))
+        // Replaces the whole content; leaving artwork out drops any earlier large icon, and later
+        // rebuilds do not bring it back.
+        currentContent = NotificationContent(title, artist, artwork)
+        postCurrentNotification()
     }
 
     fun setActionsEnabled(
@@ -150,16 +170,35 @@
         artist: String?,
         artwork: Bitmap? = null
     ) {
-        // When title is null, only the flag changes and the visible notification keeps its old
-        // actions until the next rebuild.
         actionsEnabled = enabled
         if (title != null) {
-            notificationManager.notify(
-                NOTIFICATION_ID,
-                buildNotification(title, artist, artwork)
-            )
-        }
-    }
+            currentContent = NotificationContent(title, artist, artwork)
+            postCurrentNotification()
+        } else if (isNotificationShown()) {
+            // Without a title the content stays as it is and only the actions change. A
+            // notification that is already gone must not come back because of this.
+            postCurrentNotification()
+        }
+    }
+
+    /** The same id replaces the shown notification. */
+    private fun postCurrentNotification() {
+        notificationManager.notify(NOTIFICATION_ID, buildCurrentNotification())
+    }
+
+    /** Reads currentContent once, so all three values belong to the same track. */
+    private fun buildCurrentNotification(): Notification {
+        val content = currentContent
+        return buildNotification(content.title, content.artist, content.artwork)
+    }
+
+    /**
+     * Whether the notification is posted at the moment. The system can only be asked from API 23;
+     * older versions report false.
+     */
+    private fun isNotificationShown(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
 
     /**
      * Build the media notification with a single play/pause action
